The Time adapter converts between Gson strings and java.sql.Time by copying hours, minutes and seconds between the JDK and Joda-Time local time types. Both directions write that copy out inline, in mirrored form. The deserializer also nests its whole body in an else branch after a throw. This makes the shared contract, that only hours, minutes and seconds cross between the two types, hard to see and easy to break on one side only. Parsing and printing should each read as a single step, with exactly the same output, errors and millisecond handling as today.

The adapter has two jobs, and both pass through the same bridge. In deserialize, the text is parsed with the shared Joda formatter into a Joda LocalTime. A java.time.LocalTime is then built from getHourOfDay, getMinuteOfHour and getSecondOfMinute and handed to Time.valueOf. In serialize, the Time is turned into a java.time.LocalTime with toLocalTime. A Joda LocalTime is then built from getHour, getMinute and getSecond and printed with the formatter. These are the same field-by-field copy, written out twice in opposite directions, with slightly different names on each side.

That duplication carries a real rule. The class comment promises that only hours, minutes and seconds survive, and the serialize comment explains that milliseconds are dropped. Today nothing ties the two sides together. Someone could add milliseconds or nanoseconds to one copy and not the other, and parse and print would quietly stop being each other's inverse. I want each direction of the conversion to exist exactly once, as a small private static helper next to the other. The seconds-only rule can then be stated once and checked in one place.

The deserializer has a second, smaller awkwardness. It checks for a non-primitive, throws a JsonParseException, and then wraps the rest of the method in an else block. The throw already ends that path, so the else only adds a level of indentation to the part that matters. A guard clause followed by the straight-line parse reads better, and nothing changes, because the throw leaves the method either way.

After the change, deserialize keeps the guard and reads the string with getAsString. Inside the same try it returns toSqlTime(formatter.parseLocalTime(text)). The catch for IllegalArgumentException and UnsupportedOperationException, and the JsonSyntaxException message, stay exactly as they are. Serialize becomes a single return of a JsonPrimitive holding formatter.print(toJodaTime(src)). The two helpers, toJodaTime and toSqlTime, sit at the end of the class. They are private, so nothing outside the class can depend on them, and no public name changes. setPattern and setDateFormat are untouched.

I considered shortcuts that the code seems to invite and rejected them. Joda has LocalTime.fromDateFields, which could replace the serialize-side copy in one call. But it keeps the millisecond part of the date. With a pattern like HH:mm:ss.SSS it would print real milliseconds instead of zeros, and that is a visible change in output. Going through a Joda DateTime or the Time's epoch milliseconds would bring in the default time zone, which the current path avoids because Time.valueOf(java.time.LocalTime) and toLocalTime are zone-free. Swapping Joda for a java.time formatter would remove a bridge. But setPattern accepts Joda pattern syntax, and callers set patterns like "hh:mm:ss a" and "HH:mm:ss.SSS" through it. Reinterpreting those under a different pattern language is out of scope for a simplification. The explicit field copy stays. It just moves.

I also want the exception behaviour to stay exactly where it is. The call to toSqlTime stays inside the try, just as the inline java.time.LocalTime.of and Time.valueOf calls were. Whatever those could throw is still caught or propagated as before. In practice a Joda LocalTime always has hour 0 to 23, minute 0 to 59 and second 0 to 59, so java.time.LocalTime.of cannot reject them. The formatter is still read once per call from the volatile static field, so the threading behaviour described in the field's comment is unchanged.

With the default pattern, "02:30:15 PM" currently parses to Joda 14:30:15. That is copied into java.time 14:30:15 and becomes a Time whose toString is "14:30:15". Under the new lines, toSqlTime performs the same copy and returns the same Time. In the other direction, take a Time for 14:30:15.250 with the pattern set to HH:mm:ss.SSS. Today toLocalTime gives 14:30:15 with no fraction, a Joda LocalTime(14, 30, 15) is built, and it prints "14:30:15.000". toJodaTime builds the identical Joda value, so the output is still "14:30:15.000".

Some edge cases are worth keeping in mind. A JSON number or boolean is a primitive, so it still passes the guard and is parsed as its text, which most patterns reject with a JsonSyntaxException. JsonNull and objects still hit the guard and get the "The time should be a string value" message. A pattern without seconds, such as HH:mm, parses to a Joda time with seconds at zero, and both helpers carry that zero across unchanged. A null Time passed to serialize would fail on toLocalTime inside the helper, as it fails today on the same call. Gson normally handles nulls before reaching the adapter, and nothing there changes.

The comments need small adjustments. The milliseconds note in serialize stays, but it now credits toJodaTime, since that is where the dropping happens. Each helper gets a short Javadoc saying that only hours, minutes and seconds are copied, so the rule sits beside the code that enforces it. The class header still describes the behaviour correctly and needs no change.

Tests should pin down what this refactor must not change. Round-tripping "02:30:15 PM" under the default pattern should give the same string back. A Time with milliseconds should print ".000" under HH:mm:ss.SSS. An unparseable string should produce a JsonSyntaxException whose cause is the formatter's IllegalArgumentException. A JSON object should produce a JsonParseException with the string-value message. Instances built before and after a setPattern call should agree, since the formatter is still shared.

The gain is mostly in reading and in safety for later work. The conversion rule lives in one pair of adjacent methods, each public method says what it does in a line or two, and any future change to precision has to touch both helpers side by side instead of two distant inline blocks.

@@ -61,38 +61,41 @@
         // parsed as their text.
         if (!(json instanceof JsonPrimitive)) {
             throw new JsonParseException("The time should be a string value");
-        } else {
-            String text = json.getAsString();
-            try {
-                // With the default pattern, "02:30:15 PM" parses to 14:30:15.
-                LocalTime localTime = formatter.parseLocalTime(text);
-
-                java.time.LocalTime jdk = java.time.LocalTime.of(
-                        localTime.getHourOfDay(),
-                        localTime.getMinuteOfHour(),
-                        localTime.getSecondOfMinute()
-                );
-
-                return Time.valueOf(jdk);
-            } catch (IllegalArgumentException | UnsupportedOperationException e) {
-                throw new JsonSyntaxException("Invalid time; does not match the configured time pattern", e);
-            }
+        }
+        String text = json.getAsString();
+        try {
+            // With the default pattern, "02:30:15 PM" parses to 14:30:15.
+            return toSqlTime(formatter.parseLocalTime(text));
+        } catch (IllegalArgumentException | UnsupportedOperationException e) {
+            throw new JsonSyntaxException("Invalid time; does not match the configured time pattern", e);
         }
     }
 
     @Override
     public JsonElement serialize(Time src, Type typeOfSrc, JsonSerializationContext context) {
-        // Milliseconds are dropped here, so 14:30:15.250 prints the same as 14:30:15.
-        java.time.LocalTime jdkLocal = src.toLocalTime();
+        // Milliseconds are dropped by toJodaTime, so 14:30:15.250 prints the same as 14:30:15.
+        return new JsonPrimitive(formatter.print(toJodaTime(src)));
+    }
 
-        LocalTime jodaLocal =
-                new LocalTime(
-                        jdkLocal.getHour(),
-                        jdkLocal.getMinute(),
-                        jdkLocal.getSecond()
-                );
+    /**
+     * Copies only hours, minutes and seconds of the Time into a Joda LocalTime; anything finer is
+     * dropped.
+     */
+    private static LocalTime toJodaTime(Time time) {
+        java.time.LocalTime jdk = time.toLocalTime();
+        return new LocalTime(jdk.getHour(), jdk.getMinute(), jdk.getSecond());
+    }
 
-        return new JsonPrimitive(formatter.print(jodaLocal));
+    /**
+     * Copies only hours, minutes and seconds of the Joda LocalTime into a Time; anything finer is
+     * dropped.
+     */
+    private static Time toSqlTime(LocalTime time) {
+        return Time.valueOf(java.time.LocalTime.of(
+                time.getHourOfDay(),
+                time.getMinuteOfHour(),
+                time.getSecondOfMinute()
+        ));
     }
 
 }
